When the screen opens without a start link in its intent, the presenter gives up silently and the user sees an empty web view with no dialog, no message and no way forward. The presenter can already fetch a fresh Stripe link from the user use case, so it should do that when the start link is missing or empty, and show the result as the page. A 200 reply with no data or an empty URL should also count as a failure and show the usual retry toast. This applies to both fetches, so a blank or absent link never reaches the view.

Today `getExtra` does three things. It returns if the activity is null. It reads `PARAM_EXTRA_LINK` from the intent. If `ObjectUtil.isEmptyStr(link)` holds, it returns, and otherwise it hands the link to `displayWebview`. The comment above that check says outright that the missing-link case leaves the web view blank with no dialog or toast. That is the gap. The screen exists to show a Stripe page, and the presenter already has a way to get a Stripe URL: `getStripeAccount` calls `useCase.getStripeAccount`. The missing-link path just never uses it.

The fetch also has a weak spot on the success side. On a 200 reply it casts to `FeeWithdraw.FeeWithdrawRespond` and calls `getData().getUrl()` directly. If the data is null, `feeWithdraw.getUrl()` throws inside `onSuccess`. By then the dialog is already dismissed, so nothing tells the user what happened. If the URL is null or empty, that value goes straight to the view's `getStripeAccount`. For the new start-link fallback this matters even more, because an empty URL would give the same blank page the feature is meant to replace.

I want one fetch routine that both entry points share. It should differ only in where a good URL ends up. When the link is fetched as the start link, the URL goes to `displayWebview`, the same call a link from the intent reaches. When the view asks for a replacement, the URL goes to `getView().getStripeAccount(url)` as it does now. I pass that choice as a final boolean into a private method, and the anonymous `BaseCallback` captures it. `getStripeAccount()` keeps its public signature and just delegates with `false`. The activity calls `getExtra(this)` and `getStripeAccount()` and needs nothing new, so the contract interface stays untouched.

I considered two other ways. One was to have `getExtra` call the public `getStripeAccount()` directly. That would route the fetched URL to the view's `getStripeAccount` rather than `displayWebview`. I don't know whether the view loads that URL into the web view or does something else with it, so treating it as "display the start page" would be a guess. The other was a mutable field that flags "next reply is the start link". That breaks if a second fetch starts before the first returns. A captured parameter ties each reply to the request that made it.

The fetch still passes `activity`, exactly as the current `getStripeAccount` does. Inside the private method that name resolves to the same reference the existing call uses, probably a field of the base `Presenter`, not the parameter of `getExtra` that shadows it. It probably holds the same activity once the screen is set up, but that still has to be checked. Nothing in this part of the code sets it.

For the empty check I reuse what the file already calls. `ObjectUtil.isNull(feeWithdraw)` yields a null URL, and `ObjectUtil.isEmptyStr(url)` then routes both the null-data and empty-URL cases to `showToast(R.string.err_try_again)`. That is the toast every other failure here already shows, so the user sees one consistent retry message. The null-reply case keeps its behaviour: dismiss the dialog and return with nothing shown. The non-200 switch on `getMessage()` stays as it is, and so does `onFail`. The guard changes the replacement path too, and a caller would notice: a 200 reply whose data holds an empty URL now gives a toast instead of reaching the view with "". I think that is right, because an empty link is no link. The task has to say it applies to both fetches.

Two examples. First, the intent has no `PARAM_EXTRA_LINK`. Today `link` is null, `isEmptyStr` is true, and `getExtra` returns, so no dialog appears and the page stays empty. With the change, the dialog shows and the use case is asked for a link. If the reply is 200 with data whose URL is some non-empty string U, the dialog closes and `displayWebview(U)` loads it, just as if U had come in the intent. Second, `getStripeAccount()` is called and the reply is 200 with null data. Today `feeWithdraw.getUrl()` throws a NullPointerException after the dialog is dismissed. Now `url` is null, `isEmptyStr` is true, and the user gets `err_try_again`.

There are edge cases. A null activity in `getExtra` still returns quietly with no fetch, because there is no intent to read and nothing says the screen is alive. An intent link that is present and non-empty goes to `displayWebview` unchanged, with no network call. If the fallback fetch fails, by thrown error, non-200 status or empty URL, the user sees the retry toast over a blank page. That is still better than silence. The activity probably calls `getStripeAccount()` on a later user action, not at start-up, but that is worth confirming. If both ran at start-up with no start link, two fetches would run and each would close the dialog when it returned.

The header comment and the comment inside `getExtra` both describe the old silent return. Both need rewording to say that a missing link is fetched and displayed, and that an empty URL in a 200 reply counts as a failure.

A test should mock the view and the use case and pin down several cases. An intent without the extra triggers `showDialog` and a use-case call. A 200 reply with URL U then gives `dismissDialog` and `displayWebview(U)`, and never `getStripeAccount(U)` on the view. `getStripeAccount()` with the same reply still calls the view's `getStripeAccount(U)`. A 200 reply with null data or an empty URL gives `showToast(R.string.err_try_again)` on both paths. An intent that carries a link makes no use-case call at all.

@@ -1,8 +1,10 @@
 /*
- * Reads the start link from the activity's intent, asks the view to display it, and fetches a
- * replacement link from the user use case when the view asks. On a 200 reply, the URL from the
- * reply's data goes to the view's getStripeAccount. A null reply closes the dialog and shows
- * nothing; every other outcome, including a thrown failure, closes the dialog and shows the retry
+ * Reads the start link from the activity's intent and asks the view to display it; when the intent
+ * carries no link, a start link is fetched from the user use case and displayed instead. A
+ * replacement link is fetched the same way when the view asks. On a 200 reply with a non-empty URL
+ * in its data, the URL goes to displayWebview for a start link and to the view's getStripeAccount
+ * for a replacement. A null reply closes the dialog and shows nothing; every other outcome,
+ * including missing data, an empty URL or a thrown failure, closes the dialog and shows the retry
  * toast.
  */
 package vn.com.bramevik.bramevik_android.ui.component.request_withdrawal.webview_stripe;
@@ -44,16 +46,23 @@
 
     @Override
     public void getExtra(Activity activity) {
-        // A null activity, or a missing or empty link, returns quietly, leaving the web view blank
-        // with no dialog or toast.
+        // A null activity returns quietly. A missing or empty link is replaced by a start link
+        // fetched from the user use case, which the web view then displays.
         if(ObjectUtil.isNull(activity)) return;
         String link = activity.getIntent().getStringExtra("PARAM_EXTRA_LINK");
-        if(ObjectUtil.isEmptyStr(link)) return;
+        if(ObjectUtil.isEmptyStr(link)){
+            requestStripeLink(true);
+            return;
+        }
         getView().displayWebview(link);
     }
 
     @Override
     public void getStripeAccount(){
+        requestStripeLink(false);
+    }
+
+    private void requestStripeLink(final boolean asStartLink){
         getView().showDialog();
         useCase.getStripeAccount(activity, new BaseCallback() {
             @Override
@@ -62,9 +71,16 @@
                 if(ObjectUtil.isNull(eRespond)) return;
                 if(eRespond.getStatus() == HttpURLConnection.HTTP_OK){
                     // The cast expects a 200 reply from this call to be a FeeWithdrawRespond whose
-                    // data carries the URL.
+                    // data carries the URL. Missing data or an empty URL counts as a failure.
                     FeeWithdraw feeWithdraw =  ((FeeWithdraw.FeeWithdrawRespond) eRespond).getData();
-                    getView().getStripeAccount(feeWithdraw.getUrl());
+                    String url = ObjectUtil.isNull(feeWithdraw) ? null : feeWithdraw.getUrl();
+                    if(ObjectUtil.isEmptyStr(url)){
+                        getView().showToast(R.string.err_try_again);
+                    }else if(asStartLink){
+                        getView().displayWebview(url);
+                    }else{
+                        getView().getStripeAccount(url);
+                    }
                 }else{
                     // A null message becomes "" and reaches the default branch; both branches show
                     // err_try_again.
